The click handler of the phone step of password recovery packs everything into a single switch case: reading the number, refusing an empty one, building the extras, starting the code screen and finishing this one. It also leaves unclear what happens when the email text, which is bound to the same handler, is tapped. The "phone" extra key is a bare literal, which the next screen must match. Untangle this so each step reads on its own, make the email tap's (empty) handling explicit, and expose the key once. Keep the behaviour exactly as it is now.

Today onViewClicked is the only entry point for both bound views, R.id.btn_ok and R.id.tv_email. Inside it, a switch with a single case for btn_ok does all the work inline. It reads etPhone as a string, checks it with StringUtil.isEmpty, shows a toast and returns if it is empty, then builds a Bundle, puts the number under the literal key "phone", starts ForgetPasswordPhoneCodeActivity and calls finish(). A comment above the switch notes that only the OK button is handled. The tv_email route falls through the switch without a case and does nothing.

The awkwardness has three parts. The first is that one case body mixes input validation, the navigation contract with the next screen and back-stack policy. Two of these already need their own explanatory comments, which shows they are separate concerns. The second is that the silent fall-through for tv_email is documented only by a comment saying what is not handled. The third is the bare "phone" string, which a neighbouring comment warns must stay in step with the next screen. That warning would be better backed by a single named value than by a literal sitting in the middle of a click handler.

I want onViewClicked to become a plain dispatcher. The btn_ok case calls a private submitPhone(). An explicit tv_email case breaks with a comment saying the email route has no step of its own yet, so the click is accepted and ignored. submitPhone() asks readPhone() for the number and hands it to openCodeStep(). readPhone() returns the text, or null after showing the same toast "请输入电话号码" when StringUtil.isEmpty says it is empty. openCodeStep() builds the bundle, starts the code activity and finishes. Its comments explain the key and the back-stack effect.

For the key I add a public static final String EXTRA_PHONE holding "phone". I make it public because the code screen can probably read it from here in a later change instead of repeating the literal. The value stays exactly "phone", so whatever ForgetPasswordPhoneCodeActivity reads today keeps working. I do not touch that screen now; whether it uses the same literal still has to be checked before anyone switches it over.

I considered collapsing the switch into an if, since only one view does anything. But the ButterKnife binding class calls onViewClicked with the clicked view for both ids. Keeping a switch with an explicit case per id makes it obvious that both routes arrive here. It also leaves a natural slot if the email route later gets its own step. The method name, signature and the @OnClick id list must stay unchanged, so that binding keeps compiling and dispatching the same way.

Returning null from readPhone() is a deliberate, small choice. The alternative is a boolean validator plus a second read of etPhone, which would read the field twice and spread the toast logic. With the null convention, readPhone() stays the single place that owns both the read and the refusal message. submitPhone() then only has to stop early. Because the toast is shown inside readPhone() before it returns null, the caller never needs to know the message text.

Behaviour must not move. Take an empty field. Today, tapping OK gives a string of "", isEmpty is true, the toast appears and the method returns, so nothing starts and the screen stays. Under the new lines, readPhone() sees the same "", shows the same toast and returns null, and submitPhone() returns without calling openCodeStep(). The result is the same. Now take "13800000000". Today the bundle gets "phone" mapped to "13800000000", the code activity starts and this one finishes. Under the new lines readPhone() returns "13800000000", and openCodeStep() puts it under EXTRA_PHONE, whose value is "phone". It then starts the same class with that bundle and finishes, in the same order.

There are some edge cases to keep in mind. Whatever StringUtil.isEmpty decides about whitespace-only input is exactly what decided it before, because the same call runs on the same untrimmed string. I am not adding trimming, since that would be a behaviour change rather than a refactor. The order of startActivity before finish() is kept, which matters for the transition and the back stack. Tapping tv_email still produces no toast, no navigation and no finish. Only now the code says so on purpose.

The file header comment must still be true. It describes passing the number under "phone" and routing both views to onViewClicked. I update it to mention the named key alongside its value, and to say that onViewClicked hands each view to its own step. The old comment inside onViewClicked about only the OK button being handled becomes false once tv_email has an explicit case, so it goes. Its point moves into the tv_email case comment.

A test, probably a Robolectric-style activity test, should pin down three things. With an empty field, clicking btn_ok shows the toast and neither starts an activity nor finishes. With a number, clicking btn_ok starts ForgetPasswordPhoneCodeActivity with an extra "phone" equal to the typed number, and the activity is finishing. Clicking tv_email changes nothing. The test should also assert that EXTRA_PHONE equals "phone", so the contract with the code screen cannot drift silently.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of phone-based password recovery: it takes a phone number, refuses an empty
- * one, and passes it under the key "phone" to ForgetPasswordPhoneCodeActivity. It then finishes
- * itself, so going back from the next screen does not return here. Both the OK button and the
- * email text are routed to onViewClicked.
+ * one, and passes it under the key EXTRA_PHONE ("phone") to ForgetPasswordPhoneCodeActivity. It then
+ * finishes itself, so going back from the next screen does not return here. Both the OK button and
+ * the email text are routed to onViewClicked, which hands each to its own step.
  */
 package com.pridalix.wfus.activity.mine;
 
@@ -26,6 +26,11 @@
  * 找回密码(手机验证)
  */
 public class ForgetPasswordPhoneActivity extends BaseActivity {
+
+    /**
+     * Extra key under which the phone number is passed to ForgetPasswordPhoneCodeActivity.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.rl_title)
     CustomTitleLayout rlTitle;
@@ -70,23 +75,50 @@
 
     @OnClick({R.id.btn_ok, R.id.tv_email})
     public void onViewClicked(View view) {
-        // Only the OK button is handled by this switch.
         switch (view.getId()) {
             case R.id.btn_ok:
-                String phone = etPhone.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showShort(activity, "请输入电话号码");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The next screen reads the number from the "phone" key, so the key and the screen
-                // must stay in step.
-                bundle.putString("phone", phone);
-                startActivity(ForgetPasswordPhoneCodeActivity.class, bundle);
-                // Finishing right after starting the next screen removes this one from the back
-                // stack.
-                finish();
+                submitPhone();
+                break;
+            case R.id.tv_email:
+                // The email route has no step of its own yet; the click is accepted and ignored.
                 break;
         }
     }
+
+    /**
+     * Reads the number, refuses an empty one and moves on to the code step.
+     */
+    private void submitPhone() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        openCodeStep(phone);
+    }
+
+    /**
+     * @return the entered phone number, or null after telling the user that it is missing
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShort(activity, "请输入电话号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Starts the code step with the number and finishes this screen, so that going back from the
+     * next screen does not return here.
+     */
+    private void openCodeStep(String phone) {
+        Bundle bundle = new Bundle();
+        // The next screen reads the number from EXTRA_PHONE, so the key and the screen must stay
+        // in step.
+        bundle.putString(EXTRA_PHONE, phone);
+        startActivity(ForgetPasswordPhoneCodeActivity.class, bundle);
+        // Finishing right after starting the next screen removes this one from the back stack.
+        finish();
+    }
 }
